Gift-treasure rows in the chat can end up showing the wrong sender. User info, profile marks and medals are looked up asynchronously, and a result that arrives after the row has been reused for another message is still applied to its header. A late result should only affect the row while it still shows the message the lookup was made for, so that gifts are never credited to someone else.

When a message has no `userInfo` attached, `bindMessage` calls `getMemberInfo` with the sender uid and passes whatever comes back straight to `updateMemberInfo`. That method then starts two more lookups, `getUserProfileMarkList` and `getMedalList`, whose callbacks write to `binding.memberInfoView`. None of the three callbacks checks which message the row shows by the time it runs. Chat rows are recycled, so a holder can be bound to a second message while lookups for the first are still pending, and the last callback to return wins.

Take message A from sender 100 with no attached info, and message B from sender 200 with info attached. The row binds A and starts a lookup, then is reused for B and shows 200 at once. When the lookup for A returns, the present code calls `setUserInfo` with 100's data and requests 100's marks and medals, so B's text sits under the wrong name. With the check in place, the holder's `message` is B, the result belongs to A, and the callback does nothing. If the row is still on A when the result arrives, it is applied as it is today.

The holder already stores its current message in the `message` field, so I can capture the message at bind time and compare it with that field when a callback runs. I prefer this to comparing uids, because the question is whether the row still belongs to the bind that started the lookup, and a uid comparison would let results from an older message by the same sender through. Reference equality is enough: if an equal message arrives as a new object, binding it starts its own lookups or uses its attached info. A cancel mechanism would have to reach into the collaborators, which is far more than this needs.

Guarding only `getMemberInfo` would leave the gap half open. When info is attached, `updateMemberInfo` runs immediately, yet its marks and medals can still return after the row has moved on. So `updateMemberInfo` has to receive the message too, and both inner callbacks need the same check. For medals the check must come before the test for an empty list, since an outdated empty result would otherwise clear the medals of the sender now displayed. The comment on `message` also needs to mention this new reader. What the header shows while a lookup is pending is a separate matter, and I leave it alone.

A test should use fake collaborators that hold their callbacks. It binds A, binds B to the same holder, then releases A's callbacks and expects the header to keep B's user info, marks and medals. It should do this once with info missing from A and once with info attached, because the two cases reach the late callbacks by different routes. A further case releases the callbacks while A is still bound and expects them all to be applied.

@@ -56,8 +56,8 @@
         ) {
 
         /**
-         * Set by bindMessage and read by the listeners registered in init, and null until the
-         * first bind.
+         * Set by bindMessage and null until the first bind. The listeners registered in init read
+         * it, and the lookup callbacks compare against it to detect that the row was reused.
          */
         private var message: ChatMessage? = null
 
@@ -85,12 +85,14 @@
                 val userInfo = this.message?.textUserInfo?.userInfo
                 if (userInfo == null) {
                     // The message carries no user info, so it is fetched by sender uid and applied
-                    // when the callback returns.
+                    // when the callback returns, unless the row shows another message by then.
                     memberInfoLister.getMemberInfo(uid) {
-                        updateMemberInfo(it)
+                        if (isBoundTo(message)) {
+                            updateMemberInfo(message, it)
+                        }
                     }
                 } else {
-                    updateMemberInfo(userInfo)
+                    updateMemberInfo(message, userInfo)
                 }
                 binding.memberInfoView.setRoomRole(memberRoomRoleLister.getMemberRole(uid))
                 // "[bag]" is a placeholder appended to the text, and setSpanOnText later draws the
@@ -118,15 +120,26 @@
             }
         }
 
-        private fun updateMemberInfo(userInfo: UserInfo?) {
+        /**
+         * Tells whether the row still shows the message a lookup was started for. A recycled row
+         * may have been bound to another message before the lookup returns.
+         */
+        private fun isBoundTo(boundMessage: ChatMessage): Boolean = message === boundMessage
+
+        private fun updateMemberInfo(boundMessage: ChatMessage, userInfo: UserInfo?) {
             binding.memberInfoView.setUserInfo(userInfo)
             if (userInfo != null) {
                 // Marks and medals arrive through separate callbacks, so each updates its own part
-                // of the header when it returns.
+                // of the header when it returns, and each checks that the row was not reused.
                 medalListener.getUserProfileMarkList(userInfo.uid, userInfo.tagIds) {
-                    binding.memberInfoView.setMarks(it)
+                    if (isBoundTo(boundMessage)) {
+                        binding.memberInfoView.setMarks(it)
+                    }
                 }
                 medalListener.getMedalList(userInfo) { list ->
+                    if (!isBoundTo(boundMessage)) {
+                        return@getMedalList
+                    }
                     if (!list.isNullOrEmpty()) {
                         // Show at most the first three medals
                         val medalList =
